The home feed ad card that shows domain, price, sponsored label and warning text treats those four fields as if every ad supplied them. When an ad sends no price or no warning, the card keeps an empty view in its place, which can leave a gap or an empty badge. A field that the ad leaves blank should take no room on the card, and should come back as soon as the same cell shows an ad that does supply it. The title and the call-to-action button should behave as they do now.

At present bindView copies each value straight into its view: tvDomain gets nativeAd.domain, tvPrice gets nativeAd.adPrice, tvLabel gets nativeAd.sponsored and tvDisclaimer gets nativeAd.warning. Nothing there looks at whether the value holds any text, and visibility is never touched. An ad without a price therefore leaves tvPrice in the layout with nothing in it. An empty text view normally still occupies its padding, its margins and often a line of height, so the card probably shows a hole, or a bare background if the label or price is styled as a badge.

These four fields are the ones that an ad can reasonably lack. A price only makes sense for something that is sold, and a warning only for some categories. The title and the call to action are different: a card without them is hardly an ad, and hiding the button would take away the obvious place to tap. I leave tvTitle and btnCta with their plain assignments and apply the new behaviour to domain, price, sponsored label and warning only.

The rule is the same for all four, so I want it in one place, not four separate conditions in bindView. A small private extension on TextView can set the text and then choose the visibility from the same value. I treat null, the empty string and whitespace alike, because all three look the same to the user. I choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved and the gap is the whole complaint. The text is still assigned when the view is hidden, so a hidden view never holds the wording of an earlier ad.

Reuse is the case that is easy to get wrong. The holder keeps one set of views for every ad bound to the cell, so a helper that only ever hides would lose the price for good after the first ad without one. Visibility has to be written on every bind, in both directions. Take a cell that is bound first to an ad whose price is null and then to one priced "$4.99". Under the present lines tvPrice is empty but still laid out on the first bind, then reads "$4.99" on the second. With the new lines it is GONE on the first bind, then VISIBLE with "$4.99" on the second.

A warning made of a single space shows the other edge. Today tvDisclaimer receives that space and keeps its room on the card. With isNullOrBlank the view still receives the space but becomes GONE. A warning with real words is shown with its text unchanged, because I do not trim or rewrite what the ad provides.

Order matters too. The existing comment in bindView says that the text fields are filled in before registerNativeAdView is called, and that the impression is reported last. The visibility should be settled at that same early point, so that the ad is registered against the card in its final state. I also keep the registration of all four views in init unconditional, because init runs before any ad is known; a blank field only changes whether its view is drawn. The comments on the class, in init and in bindView should say so, since a reader would otherwise wonder why a registered view can be missing from the card.

A test should bind one holder twice, first with all four fields blank and then with all four filled, and check GONE followed by VISIBLE with the right texts. It should also cover the whitespace case, and check that the title and button stay visible throughout. Two things still have to be checked on a device: that the neighbouring views in the layout close up sensibly when one of these is GONE, and that the ad SDK does not set the visibility of registered views itself during registration.

@@ -2,14 +2,17 @@
  * Builds the same wrapper as the plain ad holder, but for a layout that shows domain, price,
  * sponsored label, warning text and a feedback menu instead of a description. The init block
  * connects these views to one NativeAdView, sizes the card and puts it into adCard. bindView
- * copies each text field from the ad, registers the NativeAdView and reports the impression. It
- * reuses the views built in init for every ad bound to the cell.
+ * copies each text field from the ad, hides the optional ones that the ad leaves blank, registers
+ * the NativeAdView and reports the impression. It reuses the views built in init for every ad
+ * bound to the cell, so each bind also brings back optional fields that an earlier ad had hidden.
  */
 package com.fenririx.play.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.fenririx.adapter.BaseQuickViewHolder
 import com.fenririx.play.ad.MintNativeAd
 import com.xiaomi.glgm.databinding.ItemHomeGameAdContainerBinding
@@ -33,6 +36,8 @@
         // The menu icon is registered as the feedback view only, and bindView never sets its
         // content.
         mintAdView.feedbackView = adViewBinding.ivMenu
+        // Price, sponsored label and warning are optional, like the domain above. They are always
+        // registered here, and bindView hides the ones that an ad leaves blank.
         mintAdView.priceView = adViewBinding.tvPrice
         mintAdView.sponsoredView = adViewBinding.tvLabel
         mintAdView.warningView = adViewBinding.tvDisclaimer
@@ -50,14 +55,26 @@
     fun bindView(mintNativeAd: MintNativeAd) {
         val nativeAd = mintNativeAd.nativeAd
         adViewBinding.tvTitle.text = nativeAd.title
-        adViewBinding.tvDomain.text = nativeAd.domain
-        adViewBinding.tvPrice.text = nativeAd.adPrice
-        adViewBinding.tvLabel.text = nativeAd.sponsored
-        // All text fields are filled in before the view is registered with the ad, and the
-        // impression is reported last.
-        adViewBinding.tvDisclaimer.text = nativeAd.warning
+        adViewBinding.tvDomain.showOptionalText(nativeAd.domain)
+        adViewBinding.tvPrice.showOptionalText(nativeAd.adPrice)
+        adViewBinding.tvLabel.showOptionalText(nativeAd.sponsored)
+        // All text fields are filled in, and the blank optional ones hidden, before the view is
+        // registered with the ad, and the impression is reported last.
+        adViewBinding.tvDisclaimer.showOptionalText(nativeAd.warning)
         adViewBinding.btnCta.text = nativeAd.callToActionText
         nativeAd.registerNativeAdView(mintAdView)
         mintNativeAd.reportShown()
     }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] has no visible
+     * text.
+     *
+     * The visibility is written on every call, because the same view is bound to one ad after
+     * another and may have been hidden for the previous one.
+     */
+    private fun TextView.showOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
